Pressing pay on an editable order sends the new address, delivery, packing and invoice choices to the server straight away. The buyer gets no last look at what is about to be sent. The choices are spread over four separate screens, and the invoice that is actually sent can differ from what the invoice area shows. A mistaken tap therefore commits the order as it stands.

Once the existing checks pass, the buyer should see one summary: goods, consignee and address, delivery, packing, invoice and the amount due. The order is sent only after the buyer confirms it, and cancelling should leave everything untouched.

Today submitOrder does two things. First it runs three checks in order. The address must be present and have an addrCode. A delivery must be chosen, through hasDelivery or a non-zero deliveryPrice. A packing must be chosen the same way. When all three pass, it builds an Order from the login key, the order code, the address code, deliveryCode, packingCode and the invoice fields, and calls updateBidOrder. That shows loadingDialog and starts BidOrderUpdateThread at once. Nothing between the checks and the thread gives the buyer a chance to look at what is going out.

This matters because the values come from different places. The address only ever comes from the request-0 result. Delivery and packing come from the loaded order or from request 1 and request 2 results. The invoice is the least obvious. submitOrder sends type "10" with a title only when invoiceItem carries "10", and that happens only after a request-3 result with the code "开具发票". In every other case it sends "0". An order that loaded with an ordinary invoice, so the invoice area reads 普通发票, is still submitted as "0" if the buyer never opened the invoice screen. The screen and the request disagree, and the buyer has no way to notice.

What I want is a confirmation step that sits after the checks and before the update. The checks keep their order and their toasts, and only the first failing one shows. When they pass, the Order is built exactly as it is now. Then, instead of calling updateBidOrder directly, submitOrder hands the order to a new private method. That method opens an AlertDialog with a title asking the buyer to confirm, a message built from the current state, a positive "确定" button and a negative "取消" button. Only the positive button's listener calls updateBidOrder with the same Order. The negative button does nothing, so loadingDialog never appears and no thread starts. The file already uses AlertDialog.Builder in showAlertDialog, so the new dialog follows that style. The button listener needs DialogInterface.OnClickListener, which means adding an import for android.content.DialogInterface between the existing android.app.AlertDialog and android.content.Intent imports.

The message has to describe what will be sent, not just what the labels happen to show. For goods, I walk orderDetail.getGoods() the same way showOrderDetail and getGoodsTotal do, and list each title with its price. The consignee line uses address.getLinkman() and address.getMobile(). The address line joins province, city, area and street in the same order that the request-0 branch of onActivityResult writes into userLocationText.

Rather than repeat that four-part concatenation, I pull it into a small private helper that takes an AddressItem. The request-0 branch uses it too, so the label and the summary cannot drift apart. Its output is the same string as before, so the address label does not change.

For delivery and packing I reuse expressageWayText and packagingWayText as they stand. I could store the names separately in new fields set from showOrderDetail and from the request 1 and 2 results, but the labels already hold the name plus the price suffix, such as " (免费)" or " (20RMB)". By the time the checks pass, each label has been written. hasDelivery and hasPacking are only set to 1 in the same places that write the labels, and a non-zero price also only comes from those places. Extra fields would just duplicate that state.

The invoice line deliberately follows submitOrder's own rule rather than invoiceTypeText. If invoiceItem's type is "10", the line reads 普通发票 followed by the title. Otherwise it reads 不开发票, because "0" is what will be sent. That is the point of the step: the buyer in the loaded-invoice case above now sees 不开发票 and can back out and choose an invoice.

The amount line repeats priceText as it currently reads. I considered recomputing it with calculateTotal, but that would need addressList.getTax() whenever invoiceMode is 1, and addressList may not be loaded yet. A recomputed value could also disagree with the label, which after the first showing holds the server's pay amount without the ￥ sign. Repeating the visible label keeps the dialog honest about what the screen says, even though the formatting is not uniform.

Here is an example. Say the order has one goods item, a delivery label "快递 (20RMB)" and a packing label "礼盒 (10RMB)", the invoice screen returned "开具发票" with the title "个人", and priceText reads "￥299.80". Today, tapping pay calls updateBidOrder immediately. After the change, the same tap shows a dialog. It lists the goods title and price, the consignee and phone, the joined address, "配送方式：快递 (20RMB)", "包装方式：礼盒 (10RMB)", "发票：普通发票 个人" and "应付金额：￥299.80". The update starts only on 确定.

A second example is the same order with no request-3 result. Today it is sent with invoice type "0" and no title. Now the dialog says "发票：不开发票" before the same request goes out. When a check fails, for instance the address was never chosen, the behaviour is unchanged: the "请选择您的收货地址！" toast appears and no dialog opens.

From the rest of the program I know that OrderActionClickListener calls submitOrder and loadPayInfo(0), and that OrderDetailHandler probably goes on to loadPayInfo(10) after the bid update succeeds. Those calls keep compiling and behave as before, except that the update, and whatever the handler does after it, now waits for the buyer's confirmation. That delay is the change callers will notice. It is intended and has to be stated. A double tap on pay previously could start two update threads. Now it can stack two dialogs, and confirming both still sends two updates, so that case is no worse than today.

The class header comment says submitOrder checks the fields and sends them through BidOrderUpdateThread. That becomes incomplete, so I rewrite it to say a summary is shown for confirmation first. I also add a short comment at the point in submitOrder where the confirmation replaces the direct call. The comment on the checks, that only the first failing one shows its toast, stays true.

A test should pin down several things. Each failing check still shows its toast and never opens the dialog. When all checks pass, the dialog message contains one line per goods item and the joined address, plus the current delivery and packing label text. The invoice line switches between 普通发票 with the title and 不开发票 strictly on invoiceItem's type being "10". Choosing 取消 neither shows loadingDialog nor starts BidOrderUpdateThread. Choosing 确定 calls updateBidOrder once with an Order whose fields equal those built before the dialog. Finally, the address label after a request-0 result reads exactly as it did before the helper was introduced.

@@ -4,13 +4,14 @@
  * OrderDetailLoadThread through initData and then wires the click listeners; showOrderDetail fills
  * the screen from the shared orderDetail field. Results for request codes 0 to 3 return through
  * onActivityResult, which updates the shared price, code and flag fields and recomputes the amount
- * due with calculateTotal. submitOrder checks those fields and sends them through
- * BidOrderUpdateThread. A resultCode-0 result carrying data is read as the payment outcome started
- * by startPay, after which the screen finishes.
+ * due with calculateTotal. submitOrder checks those fields, shows the buyer a summary to confirm
+ * and only then sends them through BidOrderUpdateThread. A resultCode-0 result carrying data is
+ * read as the payment outcome started by startPay, after which the screen finishes.
  */
 package com.dravenex.zyyg.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -493,8 +494,46 @@
 			} else {
 				order.setInvoiceType("0");
 			}
-			updateBidOrder(order);
-		}
+			// The order is sent only after the buyer confirms the summary; cancelling sends
+			// nothing and keeps every choice on screen.
+			confirmSubmitOrder(order);
+		}
+	}
+
+	/**
+	 * Joins province, city, area and street in the order the address label shows them.
+	 */
+	private String formatAddress(AddressItem item) {
+		return item.getProvinceName() + item.getCityName()
+				+ item.getAreaName() + item.getAddress();
+	}
+
+	/**
+	 * 订单确认摘要：商品、收货信息、配送、包装、发票和应付金额
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (OrderDetail.Goods goods : orderDetail.getGoods()) {
+			summary.append("商品：").append(goods.getTitle()).append(" ")
+					.append(goods.getPrice()).append("\n");
+		}
+		summary.append("收货人：").append(address.getLinkman()).append(" ")
+				.append(address.getMobile()).append("\n");
+		summary.append("收货地址：").append(formatAddress(address)).append("\n");
+		// The delivery and packing labels already carry the name and the price suffix.
+		summary.append("配送方式：").append(expressageWayText.getText()).append("\n");
+		summary.append("包装方式：").append(packagingWayText.getText()).append("\n");
+		// The invoice line follows what submitOrder sends: only type "10" carries a title,
+		// anything else goes out as no invoice.
+		if ("10".equals(invoiceItem.getInvoiceType())) {
+			summary.append("发票：普通发票 ").append(invoiceItem.getInvoiceTitle());
+		} else {
+			summary.append("发票：不开发票");
+		}
+		summary.append("\n");
+		// The amount is repeated as the price label currently reads it.
+		summary.append("应付金额：").append(priceText.getText());
+		return summary.toString();
 	}
 
 	private void setListeners() {
@@ -561,6 +600,23 @@
 		new AlertDialog.Builder(this)
 				.setMessage(msg)
 				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * 提交前确认订单信息；only the positive button starts the update, so cancelling shows no
+	 * loading dialog and sends nothing.
+	 */
+	private void confirmSubmitOrder(final Order order) {
+		new AlertDialog.Builder(this)
+				.setTitle("请确认订单信息")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateBidOrder(order);
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -625,8 +681,7 @@
 			if (!(address.getAddrCode() == null || "".equals(address.getAddrCode()))) {
 				userNameText.setText(address.getLinkman());
 				userPhoneText.setText(address.getMobile());
-				userLocationText.setText(address.getProvinceName() + address.getCityName()
-						+ address.getAreaName() + address.getAddress());
+				userLocationText.setText(formatAddress(address));
 				userAddressView.setVisibility(View.VISIBLE);
 				userAddressHintText.setVisibility(View.GONE);
 			}
